On the second page of document upload, pressing next reports only the first missing field. Someone who leaves four fields empty has to press next four times to discover them all, and an error stays on a field after it has been corrected.

Every missing field should be flagged in a single attempt, with the first one brought into view, and likewise a number the service rejects. A field's error should go away as soon as its content changes. An empty area keeps wording that fits the chosen type, or the general wording without one. Which fields are required must not change, and the note is still checked last.

The page decides whether it can advance in nextStep, which joins seven validators with the && operator: request type, area, procedure date, procedure location, preview number, request number and mode. Java stops evaluating that chain at the first false, so at most one validator gets to report a problem on each attempt. The validators after it never run, which means their fields show nothing new and whatever error they already carried stays there.

Take a concrete input. The type has code 15, the area is empty, and the date and location fields are visible and empty. Today the first press shows only error_invalid_gol_empty on the area. Once that is filled, the second press shows error_invalid_date_empty, and the third shows error_invalid_location_empty. The page knows all three facts on the first press and simply does not say so. With the new check, the first press sets all three messages and brings the area into view.

The second half of the problem is when an error disappears. Each validator calls setError(null) only on its passing path, so a corrected field keeps its old message until the next press, and only if the chain gets that far. That is tolerable with one error on screen. With several flagged at once it becomes confusing, because the person needs to see which ones are still open. So clearing an error when the content changes belongs to the same piece of work.

The smallest fix would be to swap && for the non-short-circuit & operator. It would flag everything, but it reads like a typo that someone will later tidy back, it gives no way of knowing which field failed first, and it breaks the area check as explained below. Five of the seven validators also have the same body with different names in it. I prefer to describe each required input once and walk the list, so that the check, the clearing and the choice of which field to reveal all draw on the same description.

The description is a small private nested class, RequiredField, holding the TextInputLayout, its input, whether it is required even when hidden, and a supplier for the empty message. The supplier matters for only one entry, the area, whose wording depends on the category at the moment of the check. For the rest it returns a constant resource id. A list built in onViewCreated fits the life of the binding, since the views are new each time the view is created.

The visibility rule needs care. The date, location, preview number, request number and mode validators demand a value only while their layout is VISIBLE. The type and area validators do not look at visibility at all. Folding all seven under the visible-only rule would quietly let a hidden type or area through, so the flag on RequiredField keeps that difference. A hidden mode field with empty text passes now and passes afterwards, and its error is cleared in both cases.

The area validator relies on the short circuit. When the area is empty it reads getCategory().code without checking the category, which is safe only because an empty type probably goes along with a null category and stops the chain first. Once every check runs, an untouched form would reach that expression with no category. The message lookup therefore treats a missing category like a category with another code, or with a null code, and gives error_invalid_area_region_empty. An untouched form, which today shows only error_invalid_request_type_empty, then shows that message and the general area message together.

That leads to a follow-on case. Suppose the area is flagged with the general wording and the person then picks the type with code 15. The area is still empty, so its error should stay, but the right message is now error_invalid_gol_empty. I considered simply clearing it in selectDocumentType, but that would hide a field that is still missing. Replacing the text when an error is already present keeps the flag and corrects the wording. If the area has no error, choosing a type adds none, including the preselection that goes through the same method.

For clearing, I attach a TextWatcher to each input and drop the layout's error after any change. It reacts to typed text and also to text set from code, which covers the pickers, whose values probably reach the fields through data binding. It also covers the message for a number that the service rejects, which no longer describes the number once the text differs. Emptying a field clears its error too, and the next press flags it again, so nothing slips past nextStep.

With several fields flagged, the first may be off screen, so the page should move to it. I use requestRectangleOnScreen on the layout rather than requesting focus, because focus can bring up the keyboard, and the picker fields may not accept it. The request is posted so that it runs after the error has been set, when the layout can be measured with its message. It scrolls only if an ancestor supports it. The page probably sits in a scrolling container, and that should be checked in the layout file.

First here means first in the order the checks already have: type, area, date, location, preview number, request number, mode. That is the field a person is pointed to today, so the starting point does not move. If mode turns out to be drawn higher up on the page, the revealed field would not be the topmost one. That also deserves a look in the layout file, though reordering the list would be enough to settle it.

The rejected-number path has the same visibility concern. Both the HTTP error branch in ifValidNumber and the final branch of dialogs post error_invalid_number onto a layout, and both would leave the person wondering if that field were scrolled away. They do the same work, so I route both through one helper that still posts the error and then reveals the field. The choice between the inline error and the error dialog is untouched.

The remote check still starts only when no local field is missing, and the note is still tested inside the callback after it. I leave the note out of the list on purpose: it has no TextInputLayout in this check, and raising it earlier would change the order in which things are asked for. The steps activity obtains this page through newInstance with no arguments, and that stays as it is, so the surrounding flow needs no change.

A test should pin down a few things. An untouched form flags type and area on one press without throwing, and starts no number request. With code 15 and three visible empty fields, all three errors appear at once. A hidden empty date does not block, while a hidden empty area does. Typing into a flagged location removes its error and leaves the others alone. Picking code 15 after the general area message swaps the text, and picking a type on a form with no errors shows none. Finally, a rejected preview number is flagged, and the flag goes once the number is edited.

@@ -3,19 +3,24 @@
  * (subcategory), mode, procedure date and location, a preview or request number, and a note. Every
  * value is written into the upload object shared with the base step fragment through the data
  * binding. Categories load when the view is created, and choosing one loads its subcategories and
- * rebinds the area picker. Advancing runs the local field checks, then one remote number or
- * beneficiary check, then the note check, and only then calls the base class's next step.
+ * rebinds the area picker. Advancing runs every local field check and flags all missing fields
+ * together, then runs one remote number or beneficiary check, then the note check, and only then
+ * calls the base class's next step. A field's error is dropped as soon as its text changes.
  * Returning from the notes screen with a result runs that whole sequence again.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.documents;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +50,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import retrofit2.HttpException;
@@ -69,6 +76,10 @@
      */
     private static final int REQUEST_CODE_NOTES = 999;
     private FragmentDocumentUploadData2Binding mBinding;
+    /**
+     * The inputs checked before advancing, in checking order. Rebuilt with every new view.
+     */
+    private List<RequiredField> mRequiredFields;
 
     public static UploadData2Fragment newInstance() {
         return new UploadData2Fragment();
@@ -86,6 +97,7 @@
         // Binds the base class's upload, so mBinding.getUpload() and super.getUpload() are the
         // same instance and edits made through the binding land in the shared upload.
         mBinding.setUpload(super.getUpload());
+        bindRequiredFields();
         bindListeners();
         callGetCategories();
 
@@ -202,6 +214,12 @@
      */
     private void selectDocumentType(Category category) {
         mBinding.getUpload().setCategory(category);
+
+        // The empty-area wording depends on the category. An area already flagged stays flagged,
+        // with the message that fits the new choice.
+        if (mBinding.tilAreaRegion.getError() != null)
+            mBinding.tilAreaRegion.setError(getString(areaRegionEmptyMessage()));
+
         callGetSubCategories(category);
     }
 
@@ -228,11 +246,9 @@
 
     @Override
     protected void nextStep() {
-        // The checks short-circuit left to right. The first failing field gets its error, and the
-        // later validators do not run, so their earlier error state stays until the failing field
-        // passes.
-        if (validRequestType() && validAreaRegion() && validProcedureDate() && validProcedureLocation() &&
-                validPreviewNumber() && validRequestNumber() && validModeSelection()) {
+        // Every required field is checked on each attempt, so all the missing ones are flagged
+        // together. The remote check starts only when none is missing.
+        if (validRequiredFields()) {
             // The note is checked only after the asynchronous number check reports valid, so a
             // missing note is reported last.
             ifValidNumber(() -> {
@@ -300,8 +316,8 @@
                 showErrorDialog(throwable);
             else {
                 // An HTTP error from a number search marks that field inline instead of opening a
-                // dialog. The error is posted to the view's queue.
-                finalTextInputLayout.post(() -> finalTextInputLayout.setError(getString(R.string.error_invalid_number)));
+                // dialog.
+                flagInvalidNumber(finalTextInputLayout);
             }
         });
 
@@ -330,101 +346,89 @@
                     .build()
                     .show(getBaseActivity());
         } else {
-            mBinding.tilPreviewNumber.post(() -> mBinding.tilPreviewNumber.setError(getString(R.string.error_invalid_number)));
-        }
-    }
-
-    /**
-     * Each validator clears its field's error when it passes, so a corrected field drops its old
-     * message on the next attempt.
-     */
-    private boolean validRequestType() {
-        if (StringUtils.isNullOrEmpty(mBinding.etRequestType.getText().toString())) {
-            mBinding.tilRequestType.setError(getString(R.string.error_invalid_request_type_empty));
-            return false;
-        }
-
-        mBinding.tilRequestType.setError(null);
-        return true;
-    }
-
-    private boolean validAreaRegion() {
-        if (StringUtils.isNullOrEmpty(mBinding.etAreaRegion.getText().toString())) {
-            // The refund category gets a differently worded empty-field message than the other
-            // categories.
-            if (super.getUpload().getCategory().code != null && super.getUpload().getCategory().code.equals(REEMBOLSO)) {
-                mBinding.tilAreaRegion.setError(getString(R.string.error_invalid_gol_empty));
+            flagInvalidNumber(mBinding.tilPreviewNumber);
+        }
+    }
+
+    /**
+     * Lists the inputs that must be filled before advancing, in checking order. Request type and
+     * area are required whatever their visibility, the others only while they are shown.
+     */
+    private void bindRequiredFields() {
+        mRequiredFields = Arrays.asList(
+                new RequiredField(mBinding.tilRequestType, mBinding.etRequestType, true,
+                        () -> R.string.error_invalid_request_type_empty),
+                new RequiredField(mBinding.tilAreaRegion, mBinding.etAreaRegion, true,
+                        this::areaRegionEmptyMessage),
+                new RequiredField(mBinding.tilProcedureDate, mBinding.etProcedureDate, false,
+                        () -> R.string.error_invalid_date_empty),
+                new RequiredField(mBinding.tilProcedureLocation, mBinding.etProcedureLocation, false,
+                        () -> R.string.error_invalid_location_empty),
+                new RequiredField(mBinding.tilPreviewNumber, mBinding.etPreviewNumber, false,
+                        () -> R.string.error_invalid_number_empty),
+                new RequiredField(mBinding.tilRequestNumber, mBinding.etRequestNumber, false,
+                        () -> R.string.error_invalid_number_empty),
+                new RequiredField(mBinding.tilMode, mBinding.etMode, false,
+                        () -> R.string.error_invalid_mode_empty)
+        );
+
+        mRequiredFields.forEach(RequiredField::clearErrorOnChange);
+    }
+
+    /**
+     * Flags every missing field, clears the error of every other one, and brings the first missing
+     * field into view. Returns true only when nothing is missing.
+     */
+    private boolean validRequiredFields() {
+        TextInputLayout firstMissing = null;
+
+        for (RequiredField field : mRequiredFields) {
+            if (field.isMissing()) {
+                field.layout.setError(getString(field.emptyMessage.getAsInt()));
+
+                if (firstMissing == null)
+                    firstMissing = field.layout;
             } else {
-                mBinding.tilAreaRegion.setError(getString(R.string.error_invalid_area_region_empty));
+                field.layout.setError(null);
             }
-
-            return false;
-        }
-
-        mBinding.tilAreaRegion.setError(null);
-        return true;
-    }
-
-    private boolean validModeSelection() {
-        final String mode = mBinding.etMode.getText().toString();
-
-        // A hidden field is never required. A non-visible field passes and has its error cleared
-        // whatever its text. The date, location and number validators follow the same rule.
-        if (mBinding.tilMode.getVisibility() == View.VISIBLE && StringUtils.isNullOrEmpty(mode)) {
-            mBinding.tilMode.setError(getString(R.string.error_invalid_mode_empty));
-            return false;
-        }
-
-        mBinding.tilMode.setError(null);
-        return true;
-    }
-
-    private boolean validProcedureDate() {
-        final String date = mBinding.etProcedureDate.getText().toString();
-
-        if (mBinding.tilProcedureDate.getVisibility() == View.VISIBLE && StringUtils.isNullOrEmpty(date)) {
-            mBinding.tilProcedureDate.setError(getString(R.string.error_invalid_date_empty));
-            return false;
-        }
-
-        mBinding.tilProcedureDate.setError(null);
-        return true;
-    }
-
-    private boolean validProcedureLocation() {
-        final String location = mBinding.etProcedureLocation.getText().toString();
-
-        if (mBinding.tilProcedureLocation.getVisibility() == View.VISIBLE && StringUtils.isNullOrEmpty(location)) {
-            mBinding.tilProcedureLocation.setError(getString(R.string.error_invalid_location_empty));
-            return false;
-        }
-
-        mBinding.tilProcedureLocation.setError(null);
-        return true;
-    }
-
-    private boolean validPreviewNumber() {
-        final String previewNumber = mBinding.etPreviewNumber.getText().toString();
-
-        if (mBinding.tilPreviewNumber.getVisibility() == View.VISIBLE && StringUtils.isNullOrEmpty(previewNumber)) {
-            mBinding.tilPreviewNumber.setError(getString(R.string.error_invalid_number_empty));
-            return false;
-        }
-
-        mBinding.tilPreviewNumber.setError(null);
-        return true;
-    }
-
-    private boolean validRequestNumber() {
-        final String requestNumber = mBinding.etRequestNumber.getText().toString();
-
-        if (mBinding.tilRequestNumber.getVisibility() == View.VISIBLE && StringUtils.isNullOrEmpty(requestNumber)) {
-            mBinding.tilRequestNumber.setError(getString(R.string.error_invalid_number_empty));
-            return false;
-        }
-
-        mBinding.tilRequestNumber.setError(null);
-        return true;
+        }
+
+        if (firstMissing == null)
+            return true;
+
+        revealField(firstMissing);
+        return false;
+    }
+
+    /**
+     * The refund category gets a differently worded empty-field message than the other categories.
+     * The area is checked even when no category is chosen yet, and then gets the general message.
+     */
+    private int areaRegionEmptyMessage() {
+        final Category category = super.getUpload().getCategory();
+
+        return category != null && REEMBOLSO.equals(category.code)
+                ? R.string.error_invalid_gol_empty
+                : R.string.error_invalid_area_region_empty;
+    }
+
+    /**
+     * Marks a number refused by the remote check and brings its field into view. The error is
+     * posted to the view's queue.
+     */
+    private void flagInvalidNumber(TextInputLayout layout) {
+        layout.post(() -> {
+            layout.setError(getString(R.string.error_invalid_number));
+            revealField(layout);
+        });
+    }
+
+    /**
+     * Asks the parents to scroll until the whole field is on screen. Posted, so that the field is
+     * measured after its error has been set. Focus is left alone to keep the keyboard closed.
+     */
+    private void revealField(TextInputLayout layout) {
+        layout.post(() -> layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight())));
     }
 
     private boolean validNote() {
@@ -464,4 +468,54 @@
         return "envio-documentos-dados-2";
     }
 
+    /**
+     * An input of this page together with the message shown when it is left empty.
+     */
+    private static final class RequiredField {
+
+        private final TextInputLayout layout;
+        private final TextView input;
+        /**
+         * When false, the field is required only while its layout is visible.
+         */
+        private final boolean requiredWhenHidden;
+        /**
+         * Gives the string resource at checking time, since the area's wording can change.
+         */
+        private final IntSupplier emptyMessage;
+
+        private RequiredField(TextInputLayout layout, TextView input, boolean requiredWhenHidden, IntSupplier emptyMessage) {
+            this.layout = layout;
+            this.input = input;
+            this.requiredWhenHidden = requiredWhenHidden;
+            this.emptyMessage = emptyMessage;
+        }
+
+        private boolean isMissing() {
+            return (requiredWhenHidden || layout.getVisibility() == View.VISIBLE)
+                    && StringUtils.isNullOrEmpty(input.getText().toString());
+        }
+
+        /**
+         * Any change of the text, typed or set from code, drops the error, because the message no
+         * longer describes the current content.
+         */
+        private void clearErrorOnChange() {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    layout.setError(null);
+                }
+            });
+        }
+    }
+
 }
